On the live channel, the forecast strip in the header keeps rotating after the reader moves to another page, and when they come back it always jumps to the first forecast. Someone who was reading the third of five forecasts loses their place, and the later ones are easily never seen. The strip should stand still while the page is left and carry on from the forecast that was showing, even if the list was refreshed in the meantime. If that forecast is gone, starting from the first is fine. Rotation after a refresh on a visible page should stay as it is.

The rotation has one way to start today. startForecastFlipping stops the flipper and, unless hasSingleForecast is set, calls setDisplayedChild(0) and starts it again. The position is a literal zero, so whoever asks for a start also asks for a rewind. onShow is one of the callers, which is why coming back to the page always lands on the first forecast.

The other half of the problem is in onPageUnselected. It calls the superclass and then scheduleScrollCheck, and nothing there touches the strip. forecastFlipper is a private field of this class, so the superclass cannot be stopping it either. Unless the view itself happens to lose its window, the flipper goes on turning on a page nobody is looking at.

Take five forecasts A to E, with C on display when the reader leaves. Under the present lines the strip moves on from C while the page is away, and onShow then calls setDisplayedChild(0), so the reader gets A. With the change, leaving stops the strip on C and remembers it, and onShow finds C at index 2 and restarts there.

Passing the current child index through would be the smallest fix, but I do not want to rely on an index alone. renderLiveHeader can run while the page is away and bring another set of forecasts. Suppose the new set is B, C, D, E because A has started. Index 2 now means D, whereas the reader was on C. I therefore remember the forecast itself and look it up again on return, which gives index 1 here.

To turn a child index into a forecast I need the array that filled the strip, so renderLiveHeader keeps it in a field next to where it works out hasSingleForecast. That is a reference to data the method already holds, and it is replaced each time the header is rendered. The lookup compares start_time and title, because a refresh probably delivers new objects and comparing references would then never match. Two forecasts with the same title and the same time would be treated as one, and the first of them wins, which is harmless because they read the same.

If the remembered forecast is not in the new set, the index stays at 0 and the strip starts at the first one, as it does today. The same happens if the page was left before any header had been rendered, since there is nothing to remember. With zero or one forecast, hasSingleForecast still keeps the flipper stopped, whatever index is passed.

Stopping on leave is not enough by itself, because renderLiveHeader ends by starting the strip, either at once or after 1000 ms when isResumed is set. A refresh that completes while the page is away would set it going again from the first forecast. A paused flag, set on leave and cleared by onShow, makes both of those branches stand back. The texts are still filled in, so the reader finds current forecasts on return.

The delayed branch has a second trap. A start may already be waiting when the reader leaves, and if they come back within that second it fires after onShow has restored the place and rewinds to the first forecast. Checking the paused flag inside the Runnable would not help, because the flag is already cleared by then. I keep a reference to the start that is still wanted, have the Runnable compare itself with it, and drop the reference on leave. A stale Runnable then wakes up and does nothing.

I considered removing the callback from uiHandler instead. The identity check needs only the postDelayed call that is already made there, so it makes no assumption about what else the inherited handler offers. It has one small side effect: if two delayed starts overlap, only the later one runs, where today both run and the strip rewinds twice. The final outcome for the reader is the same.

I leave the plain startForecastFlipping() in place for the refresh path and let it pass 0 to a version that takes the index. A refresh on a visible page therefore still begins with the first forecast, at once or after the same second. Keeping the place there too would be tempting, but new data arriving in front of the reader is a natural moment to start over, and it is not what is asked for. The try block and its catch of Throwable remain around the flipper calls in the indexed version.

Pausing twice needs care. If onPageUnselected were called again before the next onShow, a second recording could pick up whichever forecast a background refresh had put under the same child, and the real place would be lost. The pause method therefore returns early when it is already paused. In the other direction, an onShow with no preceding leave finds nothing remembered and starts at index 0, which matches what it does now.

One thing has to be checked in the base class: that returning to the page reliably ends in onShow. The present comment there says rotation restarts when the page is shown, so that is probably the case, but the pause now depends on it. If there were a route back that skips onShow, the strip would stay still until the next one. The call to scheduleScrollCheck in both callbacks stays where it is, so exposure reporting is requested exactly as before.

Nothing changes for the code that builds this class. NetworkListController creates it through the three-argument constructor, and no constructor or public method changes its signature. The new state is private, and the comments that describe a rewind to the first child need to describe the given child instead.

A test should pin down the cases above with a small set of forecasts. Leaving on the third and returning should show the third and be flipping, and between the two calls the flipper should not be flipping. Rendering a shorter list while away, with the remembered forecast now second, should return to the second; rendering a list without it should return to the first. A last case should render during a refresh, leave and return inside the second, run the delayed work, and confirm that the strip has not been sent back to the start.

@@ -6,6 +6,7 @@
  * adapter. Each prepared data holder is passed to renderLiveHeader, which reuses or inflates views
  * to match the tag and forecast arrays. The refresh callbacks set the isResumed flag, which
  * renderLiveHeader reads to decide whether forecast flipping starts at once or one second later.
+ * Leaving the page pauses the flipping, and onShow resumes it at the forecast that was on display.
  */
 package com.tencent.reading.rss.channels.formatter;
 
@@ -99,6 +100,25 @@
     private boolean isResumed;
     private boolean hasSingleForecast;
     /**
+     * The forecasts last put into the flipper, in child order, so that a child index can be turned
+     * back into a forecast. Null until a header has been rendered.
+     */
+    private CyItemsByRefresh.Forecast[] shownForecasts;
+    /**
+     * True from onPageUnselected until the next onShow. While it is set, renderLiveHeader fills the
+     * forecast strip but does not start it.
+     */
+    private boolean isForecastPaused;
+    /**
+     * The forecast on display when the page was left, or null if there was none.
+     */
+    private CyItemsByRefresh.Forecast pausedForecast;
+    /**
+     * The delayed start that is still wanted, or null. Leaving the page clears it, so an old start
+     * cannot send the strip back to the first forecast after a quick return.
+     */
+    private Runnable pendingForecastStart;
+    /**
      * Zero until first needed, then cached as the shorter screen side so the tag layout does not
      * depend on orientation.
      */
@@ -535,6 +555,8 @@
         // With zero or one forecast nothing rotates, and startForecastFlipping only stops the
         // flipper.
         hasSingleForecast = mForecasts.length == 1 || mForecasts.length == 0;
+        // Kept so that the place in the strip can be found again after the page was left.
+        shownForecasts = mForecasts;
         final String emptyTipsThird = context.getString(R.string.rss_item_live_eve_empty_tips_third);
         if (forecastFlipper != null) {
             // Having more children than forecasts clears them all and rebuilds, which keeps child
@@ -579,15 +601,22 @@
                 }
 
                 // isResumed is true between onChannelRefresh and postRefreshComplete. During that time
-                // the start is delayed by 1 s.
-                if (isResumed) {
-                    uiHandler.postDelayed(new Runnable() {
+                // the start is delayed by 1 s. While the page is left nothing is started here, as
+                // onShow does that on return.
+                if (isResumed && !isForecastPaused) {
+                    pendingForecastStart = new Runnable() {
                         @Override
                         public void run() {
-                            startForecastFlipping();
+                            // Does nothing if the page was left or a newer start was posted in the
+                            // meantime.
+                            if (pendingForecastStart == this) {
+                                pendingForecastStart = null;
+                                startForecastFlipping();
+                            }
                         }
-                    }, 1000);
-                } else {
+                    };
+                    uiHandler.postDelayed(pendingForecastStart, 1000);
+                } else if (!isForecastPaused) {
                     startForecastFlipping();
                 }
             }
@@ -595,15 +624,61 @@
     }
 
     /**
-     * Always stops first, then, with two or more forecasts, jumps back to the first child and
-     * restarts. Any error from the flipper is caught and printed.
-     */
+     * Stops the strip when the page is left and remembers the forecast on display. A second call
+     * before the next onShow keeps the place recorded first.
+     */
+    private void pauseForecastFlipping() {
+        if (isForecastPaused) {
+            return;
+        }
+        isForecastPaused = true;
+        pendingForecastStart = null;
+        if (forecastFlipper == null || shownForecasts == null) {
+            return;
+        }
+        forecastFlipper.stopFlipping();
+        int index = forecastFlipper.getDisplayedChild();
+        // With no forecasts the child on display is the placeholder, which is not remembered.
+        if (index < shownForecasts.length) {
+            pausedForecast = shownForecasts[index];
+        }
+    }
+
+    /**
+     * Restarts the strip at the forecast remembered by pauseForecastFlipping. The forecast is
+     * looked up by start time and title, because a refresh may have moved it while the page was
+     * left. If it is gone, or nothing was remembered, the strip starts at the first forecast.
+     */
+    private void resumeForecastFlipping() {
+        int index = 0;
+        if (pausedForecast != null) {
+            for (int i = 0; i < shownForecasts.length; i++) {
+                CyItemsByRefresh.Forecast forecast = shownForecasts[i];
+                if (forecast.start_time == pausedForecast.start_time && TextUtils.equals(forecast.title, pausedForecast.title)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        isForecastPaused = false;
+        pausedForecast = null;
+        startForecastFlipping(index);
+    }
+
     private void startForecastFlipping() {
+        startForecastFlipping(0);
+    }
+
+    /**
+     * Always stops first, then, with two or more forecasts, jumps to the given child and restarts.
+     * Any error from the flipper is caught and printed.
+     */
+    private void startForecastFlipping(int index) {
         if (forecastFlipper != null) {
             try {
                 forecastFlipper.stopFlipping();
                 if (!hasSingleForecast) {
-                    forecastFlipper.setDisplayedChild(0);
+                    forecastFlipper.setDisplayedChild(index);
                     forecastFlipper.startFlipping();
                 }
             } catch (Throwable e) {
@@ -620,9 +695,9 @@
     @Override
     public void onShow() {
         super.onShow();
-        // When the page is shown, forecast rotation restarts and an exposure pass is scheduled for
-        // the rows now visible.
-        startForecastFlipping();
+        // When the page is shown, forecast rotation resumes where it was left and an exposure pass
+        // is scheduled for the rows now visible.
+        resumeForecastFlipping();
         scheduleScrollCheck();
     }
 
@@ -646,6 +721,7 @@
     @Override
     public void onPageUnselected() {
         super.onPageUnselected();
+        pauseForecastFlipping();
         scheduleScrollCheck();
     }
 
